CourseSubjectEntity keeps its Sort key as text, so anyone who orders subjects by comparing that text puts "10" before "9". Please give callers a way to order subjects by the whole number the key spells. Missing or non-numeric keys should go after all numeric ones and keep the order they arrived in. The same rule should work for ChildClassifiesBean and for two bare key values, since the child list holds another type. Sort must stay text, no list should be reordered unasked, and already serialized subjects must remain readable.

The Sort field is a String, and its own comment admits the consequence: a string comparison puts "10" before "9". That is a warning without a remedy. The entity carries a key whose purpose is ordering, yet it offers no ordering, so each screen that wants subjects in sequence has to parse the text itself or fall into the trap the comment describes.

With two subjects keyed "9" and "10", comparing the strings looks at the first characters, finds '1' below '9', and ranks "10" first. Nothing looks wrong until a category passes nine entries, and then the tenth jumps up beside the first. Under the new rule both keys are parsed as Long, 9 is compared with 10, the result is negative, and "9" comes first as a reader expects.

The most direct fix would be to turn Sort into an int. I reject it because the getter and setter trade in String, and other code probably relies on that. It would also change the serialized field and leave no room for a key that is absent or not a number. The value should stay exactly as it arrives, with the numeric reading applied only at the moment of comparison.

The next obvious option is to have CourseSubjectEntity implement Comparable. The class declaration stops me: it implements Serializable, and the class declares no serialVersionUID, so Java derives one from its name, interfaces, constructors, and non-private methods, among other things. Adding Comparable or a public method would shift that derived number, and a subject serialized beforehand would be refused on reading with an InvalidClassException. Whether anything stores such data for long still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID at the same time is no easy escape either. Only the value Java derives today would keep existing data readable, and I would have to compute it from the compiled class. Picking 1L would cause the very break I want to avoid. Choosing an explicit version number may be worth doing one day, but it is a separate decision from how subjects are ordered.

So the ordering goes into a nested static class, SortOrder, which implements Comparator for CourseSubjectEntity. A nested class adds no method, field, or interface to the entity, so the derived number stays put. One detail matters here: older compilers generate hidden accessor methods when a nested class touches private members of its outer class, and those would count too. SortOrder therefore reads the key through getSort rather than from the field, and the comment on the class says why.

ChildClassifiesBean is a different case. Its comment states that it does not implement Serializable, so there is no derived number to protect, and it can carry the ordering itself. I make it Comparable to its own type, with compareTo handing both keys to the shared rule. That makes the two types slightly asymmetric in use, since subjects need a comparator and beans do not, but the reason is written next to SortOrder.

The child list is the awkward part, because it holds CourseVersionEntity rather than the bean. A comparator over subjects cannot sort it. I could write one for CourseVersionEntity, but that would lean on accessors of another class that I would first have to check. Instead the comparison of two bare key strings is public, as compareKeys, so a caller who has a child's key can apply the same rule. The comment on the list points there.

Then there are keys that are not whole numbers. Null, the empty string, and words all fail to parse, and I want neither an exception in the middle of a sort nor a made-up zero that would push such entries to the front. They rank after every numeric key and tie with each other. That keeps the comparison consistent: numbers are ordered among themselves, the rest form one group at the end, and swapping the arguments flips the sign.

For a mixed example, take keys arriving as "10", null, "2", the empty string, "9". Calling compareTo on those strings fails as soon as null is involved. With SortOrder passed to Collections.sort, the result is "2", "9", "10", then null, then the empty string. The last two keep their relative order because they compare as 0 and that sort is stable.

Some finer points follow from parsing with Long. Surrounding spaces are trimmed, so " 7 " counts as 7, and "07" ties with "7". Negative keys work and come before zero. A decimal such as "2.5" is not a whole number and lands in the trailing group, as does a digit string too large for a long. I think that is acceptable for a hand-assigned position, and it is stated as whole numbers in the comment, so nobody should expect fractions to work.

A tie means equal rank, not equal content. In a TreeSet, two subjects with the same key would collapse into one, which is a real hazard with this kind of comparison. I put that in the comments on both SortOrder and the bean's compareTo. Breaking ties by another field would avoid it, but it would also override the incoming order for entries that share a key, and I see nothing that says which field should win.

Nothing sorts by itself. The setter for the child list goes on storing the list it receives, and getSort goes on returning the text as stored, so existing callers notice no difference until they ask for the ordering. I considered sorting inside that setter, but it would reorder a list object that the caller still holds, which is a surprising side effect for a plain holder. The only new import is Comparator, and the header comment has to mention the new class.

A test should pin "9" before "10" for subjects, for beans, and for compareKeys directly, then the mixed list above with its exact resulting order. It should check that null against a word gives 0, that null against "1" gives a positive result, and that the reversed call gives a negative one. For the serialization promise, comparing the number ObjectStreamClass reports for CourseSubjectEntity before and after, built with the same compiler, would settle the matter.

@@ -2,12 +2,14 @@
  * Holds one market category for a subject, with its parent link, MOD IDs, sort key, creation data
  * and a list of child categories typed as CourseVersionEntity. It is a serializable holder: each
  * private field has a matching getter and setter that store and return the value unchanged. The
- * nested ChildClassifiesBean repeats the same scalar fields without a child list, and nothing in
- * this class creates or uses it.
+ * nested ChildClassifiesBean repeats the same scalar fields without a child list, and nothing else
+ * in this class creates or uses it. The nested SortOrder ranks subjects by the whole number their
+ * sort key spells, and ChildClassifiesBean ranks itself by the same rule.
  */
 package com.king.sysclearning.platform.course.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseSubjectEntity implements Serializable {
@@ -34,7 +36,8 @@
     private Object CreateUser;
     private String AppID;
     /**
-     * Held as text, so a string comparison puts "10" before "9".
+     * Held as text, so a string comparison puts "10" before "9". Use SortOrder to rank subjects by
+     * the number instead.
      */
     private String Sort;
     private String OldMODID;
@@ -139,6 +142,9 @@
      * Declared as List, while CourseVersionEntity keeps its own children in an ArrayList, so
      * passing this list to that class's setChildClassifies needs a copy or a cast. It stays null
      * until set, with no empty default.
+     *
+     * <p>Nothing here sorts the list. SortOrder takes subjects, not children, so a caller that
+     * wants the children in order applies SortOrder.compareKeys to their sort keys.
      */
     private List<CourseVersionEntity> ChildClassifies;
 
@@ -154,11 +160,64 @@
     }
 
     /**
+     * Ranks subjects by Sort read as a whole number, so "9" comes before "10". Keys that are not
+     * whole numbers, null included, come after all numeric keys and tie with each other, so a
+     * stable sort such as Collections.sort leaves those subjects in the order they arrived.
+     *
+     * <p>A result of 0 means equal rank, not equal content, so a TreeSet using this order keeps
+     * only one of several subjects that share a key.
+     *
+     * <p>This is a separate class on purpose. CourseSubjectEntity is serializable and declares no
+     * serialVersionUID, so a new interface or public method on it would change the derived one and
+     * make already serialized subjects unreadable. For the same reason the key is read through
+     * getSort here, since access to the private field can make the compiler add a method.
+     */
+    public static class SortOrder implements Comparator<CourseSubjectEntity> {
+
+        @Override
+        public int compare(CourseSubjectEntity left, CourseSubjectEntity right) {
+            return compareKeys(left.getSort(), right.getSort());
+        }
+
+        /**
+         * Applies the same rule to two bare sort keys, for entries that are not subjects.
+         */
+        public static int compareKeys(String left, String right) {
+            Long leftNumber = parseKey(left);
+            Long rightNumber = parseKey(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null for a key that is missing or does not spell a whole number in long range.
+         */
+        private static Long parseKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Mirrors the outer class's twelve scalar fields, but has no child list and does not implement
      * Serializable. The outer child list holds CourseVersionEntity, so instances of this type
-     * cannot be placed in it.
-     */
-    public static class ChildClassifiesBean {
+     * cannot be placed in it. Its natural order follows the rule of SortOrder.
+     */
+    public static class ChildClassifiesBean implements Comparable<ChildClassifiesBean> {
 
         private String MarketClassifyID;
         private String MarketClassifyName;
@@ -261,6 +320,15 @@
             this.Sort = Sort;
         }
 
+        /**
+         * Ranks by Sort under the rule of SortOrder. A result of 0 means equal rank, not equal
+         * content.
+         */
+        @Override
+        public int compareTo(ChildClassifiesBean other) {
+            return SortOrder.compareKeys(Sort, other.Sort);
+        }
+
         public String getOldMODID() {
             return OldMODID;
         }
